Every load of a dashboard widget fetches the cards of every deck attached to it, even when the screen only wants a short preview. A widget with many decks pays for all of them, and there is no way to ask for fewer. Let whoever supplies the repository cap how many decks are loaded, and keep that cap when the repository is parceled. The result should say how many decks were left out, and a single load should be able to ask for all of them. A cap below one should be refused. Callers that set no cap must see no difference.

Today getData asks AssetHelper for the decks of the widget, using dashboardWidgetAsset.id, and then walks the whole list to load cards deck by deck, as its own comment says. The number of card fetches therefore equals the number of decks attached to the widget. Nothing in RepositoryImpl or in loadData lets a caller say that a handful is enough, and Data carries only the list, so a screen that trims it afterwards has already paid for the cards it throws away.

The natural home for the cap is the constructor of RepositoryImpl. WidgetDeckFragment takes its repository from its arguments through getParcelable and falls back to a plain RepositoryImpl(), then hands that object to creationExtras. A value that belongs to the repository therefore travels the route that already exists. Because the class is annotated with Parcelize, a property in the primary constructor is written and read back with it, which is what a setting passed in fragment arguments needs. Making it a nullable Int with a null default keeps the bare RepositoryImpl() call valid and meaning "no cap".

I could instead give loadData a numeric limit, but then the fragment would have to learn the number from somewhere else and carry it itself, while the repository it already receives would know nothing about it. I could also cut the list in the observer, but that is exactly the wasteful order of work: the cards are loaded by then. The cut has to sit between loading the decks and loading the cards, and only getData stands there.

A cap alone leaves a screen stuck with its preview, so a load also needs a way to ask for everything. That is a choice for one load, not a trait of the repository, so it goes on loadData as a Boolean that defaults to false. The existing two-argument call in the fragment still compiles and still passes the same widget. The flag lands in a property next to dashboardWidgetAsset, marked IgnoredOnParcel like it, because loadData writes it before every load. A later plain call resets it to false, so the cap applies again.

The consumer also has to know that something is missing, or a preview of five looks like a widget with five decks. Data gains totalDeckCount, defaulting to the size of the list, so constructing it with only a list remains correct and reports nothing hidden. From that I derive hiddenDeckCount, which is the figure a "show the rest" control wants. Keeping it computed means it cannot disagree with the other two values.

Take a widget with 12 decks and a cap of 5. Under the present lines there is no cap to set, the loop visits 12 decks, and Data holds 12. Under the new lines the deck query still returns 12, limitDecks keeps the first 5 in the order they came, the loop visits 5, and Data holds 5 decks with totalDeckCount 12 and hiddenDeckCount 7. Loading the same widget with showAllDecks set to true visits all 12 and reports 0 hidden.

Now take 3 decks with the same cap of 5. The size is not above the limit, so limitDecks returns the very list it was given and the outcome matches today's: 3 decks, total 3, hidden 0. The boundary behaves the same way, since 5 decks with a cap of 5 pass through untouched. An empty deck list also passes through and still gives Data with an empty list, now with both counts at 0. With no cap at all, the first condition returns the list whatever its size.

A cap of zero or less has no sensible reading for a preview. Left alone, zero would yield an empty list that looks like a widget without decks, and a negative number would only fail inside take, in the middle of a load. I prefer to refuse both when the repository is built, with a message that names the value. The mistake then surfaces at the line that made it. Null is not affected by that check.

What this does not save is the deck query itself. The decks are still loaded in full, because AssetHelper is called with just a context and the widget id, and the total has to come from somewhere anyway. The saving is in the card loads, which grow with the number of decks. Pushing a limit down into the helper would touch another class, and whether it offers anything of the kind would have to be checked first.

There is one hazard I accept because it exists already. loadData writes to the repository and then starts the load through onLoadData, so two loads started close together share the same mutable properties. The new flag is exposed to that in the same manner as the widget. Whether onLoadData cancels or queues an earlier load is something to check in the base class, along with whether it fetches afresh on a second call, since expanding a preview depends on that.

Tests should pin the size cases: no cap, fewer decks than the cap, exactly as many, and more. The last should assert which decks survive and in what order, that cards are requested only for those, and the total and hidden counts. Further cases should show that showAllDecks lifts the cap for one load and that the next plain load restores it, that a parcel round trip keeps the cap, and that 0 and -1 are refused with IllegalArgumentException. The comments on getData, on loadData and at the top of the source need to mention the cap as well, so that they describe which decks get their cards.

@@ -3,7 +3,8 @@
  * as Data through BaseViewModel. The companion builds the view model from CreationExtras carrying
  * a RepositoryImpl, and loadData gives that repository its DashboardWidgetAsset before calling
  * onLoadData. RepositoryImpl.getData uses that asset's id to fetch the decks, then fetches cards
- * per deck by the deck's id.
+ * per deck by the deck's id. A RepositoryImpl built with a deck limit keeps only the first decks
+ * and fetches no cards for the others, unless loadData asks for all decks.
  */
 package com.qualadex.android.viewmodel
 
@@ -54,14 +55,35 @@
     }
 
     /**
-     * Each DeckAsset in deckAssets already has its cards assigned by getData.
+     * Each DeckAsset in deckAssets already has its cards assigned by getData. totalDeckCount is the
+     * number of decks attached to the widget, including those left out by a deck limit.
      */
     data class Data(
-        val deckAssets: ArrayList<DeckAsset>
-    )
+        val deckAssets: ArrayList<DeckAsset>,
+        val totalDeckCount: Int = deckAssets.size
+    ) {
+        /**
+         * Number of decks attached to the widget that are not in deckAssets; 0 if none were left
+         * out.
+         */
+        val hiddenDeckCount: Int
+            get() = totalDeckCount - deckAssets.size
+    }
 
+    /**
+     * deckLimit is the highest number of decks to load with their cards, or null to load all of
+     * them. It is parceled with the repository.
+     */
     @Parcelize
-    class RepositoryImpl : Repository<Data> {
+    class RepositoryImpl(
+        val deckLimit: Int? = null
+    ) : Repository<Data> {
+        init {
+            require(deckLimit == null || deckLimit > 0) {
+                "deckLimit must be positive, but was $deckLimit"
+            }
+        }
+
         /**
          * Not parceled; loadData must assign it before getData runs, or reading it throws
          * UninitializedPropertyAccessException.
@@ -70,14 +92,22 @@
         lateinit var dashboardWidgetAsset: DashboardWidgetAsset
 
         /**
+         * Not parceled; loadData assigns it for every load. If true, deckLimit is not applied.
+         */
+        @IgnoredOnParcel
+        var showAllDecks: Boolean = false
+
+        /**
          * Cards are loaded deck by deck in forEach order and written into each DeckAsset in place;
-         * an empty deck list returns Data with an empty list.
+         * an empty deck list returns Data with an empty list. Decks beyond the deck limit are
+         * dropped before any cards are loaded and only counted in totalDeckCount.
          */
         override suspend fun getData(context: Context): Data {
             // Load decks
-            val deckAssets = AssetHelper.loadDashboardWidgetsDecks(
+            val allDeckAssets = AssetHelper.loadDashboardWidgetsDecks(
                 context, dashboardWidgetAsset.id
             )
+            val deckAssets = limitDecks(allDeckAssets)
 
             // Load cards
             deckAssets.forEach { deckAsset ->
@@ -87,21 +117,39 @@
             }
 
             return Data(
-                deckAssets = deckAssets
+                deckAssets = deckAssets,
+                totalDeckCount = allDeckAssets.size
             )
+        }
+
+        /**
+         * Returns the first deckLimit decks in their given order, or the given list itself if
+         * there is nothing to cut.
+         */
+        private fun limitDecks(deckAssets: ArrayList<DeckAsset>): ArrayList<DeckAsset> {
+            val limit = deckLimit
+            if (limit == null || showAllDecks || deckAssets.size <= limit) {
+                return deckAssets
+            }
+            return ArrayList(deckAssets.take(limit))
         }
     }
 
     /**
      * Loads the data into the repository that is needed by the base view model repository.
+     * showAllDecks lifts the deck limit of the repository for this load; the next call without it
+     * applies the limit again.
      */
     fun loadData(
         context: Context,
-        dashboardWidgetAsset: DashboardWidgetAsset
+        dashboardWidgetAsset: DashboardWidgetAsset,
+        showAllDecks: Boolean = false
     ) {
-        (repository as RepositoryImpl).dashboardWidgetAsset = dashboardWidgetAsset
-        // The widget is assigned first so the repository holds it when loading starts; the cast
-        // fails if repository is null or not a RepositoryImpl.
+        val repositoryImpl = repository as RepositoryImpl
+        repositoryImpl.dashboardWidgetAsset = dashboardWidgetAsset
+        repositoryImpl.showAllDecks = showAllDecks
+        // Both values are assigned first so the repository holds them when loading starts; the
+        // cast fails if repository is null or not a RepositoryImpl.
         onLoadData(context)
     }
 }
